When a phone verification check comes back successful, the result is applied to whatever verification is pending at that moment, even if the user has meanwhile switched to another number or started a new session. The new verification is then finished on the strength of an answer about the old one. A successful reply should complete only the verification it was asked about; otherwise the pending one should stay untouched.

On a return code of 0 the handler reads VerifyPhoneStore again and gives up if nothing is pending. If something is pending and the reply says isVerifySuccess, it calls onVerifyPhoneSuccess with currentPhoneInfo, the copy just read. The only question asked of the store is whether an entry exists. Nobody asks whether it is the entry the request was about, although phoneInfo, captured at request time, is within reach of the handler. So a reply about one verification can finish a different one that took its place while the request was in flight.

Take a request sent for country code 1, mobile 5550001, session 7. Before the reply arrives the user corrects the number, and the store now holds mobile 5550002 with session 8. Under the present lines a successful reply for 5550001 finds a non-null entry and passes the 5550002 entry to onVerifyPhoneSuccess, so a number that was never confirmed is treated as verified. With the new condition the mobiles differ, isSameVerification gives false and nothing is finished. If the store still holds 5550001 and session 7, all four comparisons hold and the success goes through as it does today.

I could pass phoneInfo on instead of currentPhoneInfo, but that would still finish a flow the user has left, and it would probably clear the newer entry along the way. Relying on cancellation is not enough either. AuthStatusChecker does call cancelCheck, but a reply that is already being processed may slip past it, and nothing says every change to the pending entry goes together with a cancel. Comparing at the point where the reply is used covers both cases. Keeping the fresh copy as the argument leaves the normal path unchanged.

For identity I compare country code, mobile, verify type and session id. Mobile alone is too weak: the same number can be verified again under a new session, or for another purpose, and an old answer should not settle that. I compare the values as strings through String.valueOf, which copes with a null value and does not depend on the getters' types. The cost is that a reply for an older session of the same number is now ignored as well. That is the right side to err on, since the pending entry stays in place and a later check can ask about it; AuthStatusChecker probably repeats the check, though that is worth confirming.

One assumption needs checking: the store should hand out a separate object when the entry is replaced. If it altered one shared object in place, both sides would always match and the behaviour would be what it is now, no worse. A test should pin down a success with an unchanged entry, which completes, then one changed value at a time, each of which must leave the pending entry alone, and finally a removed entry, which still returns early. An unsuccessful reply does nothing in any of these cases, as before.

@@ -90,15 +90,18 @@
                 // Non-zero return codes, and code 0 with isVerifySuccess false, end here with no
                 // broadcast.
                 if (checkPhoneTokenCode == 0) {
-                	// The store is read again because the pending info may have been removed while
-                	// the request was in flight; if so, the reply is ignored. Otherwise the fresh
-                	// copy, not the one captured at request time, is passed on.
+                	// The store is read again because the pending info may have been removed or
+                	// replaced while the request was in flight; in both cases the reply is ignored.
+                	// Otherwise the fresh copy, not the one captured at request time, is passed on.
                 	final VerifyPhoneInfo currentPhoneInfo = VerifyPhoneStore.getVerifyPhoneInfo();
                     if (currentPhoneInfo == null) {
                         return;
                     }
 
-                    if (checkVerifyPhoneStatusBean.isVerifySuccess()) {
+                    // A success counts only for the verification that was asked about. If another
+                    // one is pending by now, it stays pending until its own check succeeds.
+                    if (checkVerifyPhoneStatusBean.isVerifySuccess()
+                            && isSameVerification(phoneInfo, currentPhoneInfo)) {
                         onVerifyPhoneSuccess(currentPhoneInfo, checkVerifyPhoneStatusBean);
                     }
                 }
@@ -150,6 +153,18 @@
         verifying.set(true);
         request.aPost(requestParams);
 
+    }
+
+    /**
+     * Tells whether both infos stand for the same verification, judged by the values that the
+     * request sends to identify it. They are compared as strings, so a missing value equals only
+     * another missing one.
+     */
+    private static boolean isSameVerification(VerifyPhoneInfo requested, VerifyPhoneInfo pending) {
+        return String.valueOf(requested.getCoutrycode()).equals(String.valueOf(pending.getCoutrycode()))
+                && String.valueOf(requested.getMobile()).equals(String.valueOf(pending.getMobile()))
+                && String.valueOf(requested.getVerifyType()).equals(String.valueOf(pending.getVerifyType()))
+                && String.valueOf(requested.getSessionid()).equals(String.valueOf(pending.getSessionid()));
     }
 
 	private void sendBroadcast(int result) {
